The create and edit paths of the folder dialog are written twice over. The decision whether to create or edit a folder is repeated in both branches of `submit`. The create and edit request builders copy the same field filling and the same reply handling almost line for line. Any future change, such as a new request field or different success handling, has to be made in several places and can easily drift between modes.

I want one request path that serves both modes. Each mode should still send exactly the fields it sends today, show the same messages, and call the listener and close the dialog as before.

Today `submit` reads the name, rejects an empty one with a toast, and then takes one of two routes. When there is no local cover path it immediately picks between `createCoursewareGroup` and `updateCoursewareGroup` by looking at `update`. When there is a local cover it opens the progress dialog, queues the upload, and inside the `WaitAllFinishHelper` finish listener makes exactly the same pick again. The five-line if/else on `update` therefore appears twice in one method, with identical arguments `name` and `mNewImgUrl`.

The two request methods repeat themselves even more. Both create a `FolderArguRequest` and a `FolderArgu`, and both set title, parent id, group id and snapshot URL in the same way. Both attach the argu to the request. Both then call a folder service method whose callback runs `ServiceUtils.checkServiceResponse` with the activity, the response, the exception, a button label and `true, true`. On acceptance each one calls the listener if it is non-null, and each one dismisses the dialog in every case.

The real differences are small. Create sets the folder type from `folderType.name()`, calls `createFolders` and labels the check with `button_c_jian`. Update sets the id from `folderId`, calls `editFolders` and uses `button_x_gai`. Everything else is a copy, so a tweak to the success handling or a new shared field has to be written twice. The doubled mode switch in `submit` makes it easy to get the branches out of step.

I plan to collapse this into one method that takes the name and image URL. It fills the shared fields once, adds the mode-specific field, and then calls whichever service method fits the mode. The acceptance-and-dismiss tail moves into a small private method that receives the boolean from `checkServiceResponse` along with the name and URL. `submit` then calls the single entry point from both places, and the mode decision lives in exactly one spot.

One alternative is to keep two service-calling methods and only extract a shared argu builder. That removes the field duplication but leaves the mode switch doubled in `submit` and the reply handling doubled in the two callbacks. Another is to merge the callbacks into one shared callback object. I do not know the exact callback parameter types of `createFolders` and `editFolders`, and it is probably safer not to assume they match. So each call keeps its own lambda, and each lambda becomes a single expression that passes the result of `checkServiceResponse` to the shared reply method. This keeps the typing exactly as the compiler infers it today, since each lambda still targets its own service method's parameter.

The mode-specific fields need care. In update mode `folderType` is never assigned, because only the create constructor sets it. Calling `folderType.name()` there would throw a NullPointerException, so the type must be set only when `update` is false. The reverse also matters. In create mode `folderId` is null, and the create request today never calls `setId`. I do not want to start calling `setId(null)`, since depending on how the argu is serialized that could put a new null field on the wire that the server never saw before. So I use an explicit if/else on `update`: the id in one branch, the type in the other. Both requests then carry exactly the fields they carry now.

Moving `setId` and `setFolderType` after `setSnapshoturl` changes only the order of setter calls on a plain model object. That should not affect what is sent, though the model class is probably a simple bean and a quick look at it is worth doing. `parentId` and `groupId` are still copied into both requests. That matches today's behaviour, where update mode sends them as null, and the field comments already describe it.

The reply path stays the same. The listener is called with `name` and `imageUrl` only when `checkServiceResponse` returns true and the listener is non-null. `dismiss()` runs after every reply. The label text is still chosen per mode, `button_c_jian` for create and `button_x_gai` for update, so any message the check shows is unchanged. I fold the acceptance and null check into one condition, `accepted && listener != null`, which gives the same result as the nested ifs.

In `submit` I flatten the structure. The no-local-image case sends the request and returns early, and the upload setup drops out of its else block. Inside the finish listener, `mNewImgUrl` is still read when the callback fires, not when the listener is registered, because the lambda reads the field through the enclosing instance as before. A successful upload that stores the returned URL in `mNewImgUrl` before the helper finishes is therefore still seen. The comment about `allSuccessed` being ignored remains true, because the request is still sent regardless.

Take a create-mode example: parentId "p1", groupId "g1", a null type that fell back to `group_book_folder`, no local image, and the name "Math". Today `submit` calls `createCoursewareGroup("Math", null)`. That builds an argu with title "Math", parent "p1", group "g1", snapshot null and folder type "group_book_folder", calls `createFolders`, and on an accepted reply calls the listener with ("Math", null) and then dismisses. With the new code `submit` calls the shared method with ("Math", null). Because `update` is false it sets the same four shared fields plus folder type "group_book_folder", skips the id, calls `createFolders` with the `button_c_jian` label, and the reply method gives the same listener call and dismissal.

Now an update-mode example of the kind the class-folder subview opens, with folderId "f9", the old title and a snapshot URL. The user renames to "Notes" and picks a local cover, and the upload returns "u1". Today the finish listener calls `updateCoursewareGroup("Notes", "u1")`, which sets title "Notes", null parent and group, id "f9" and snapshot "u1", calls `editFolders`, and on acceptance hands ("Notes", "u1") to the listener. After the change the finish listener calls the shared method with ("Notes", "u1"). It takes the update branch, sets id "f9" and no folder type, and calls `editFolders` with `button_x_gai`, so the result is identical. That caller only uses the update constructor, and both constructors stay as they are.

Some comments name the methods that disappear, and they have to be corrected. The `folderId` field comment says the id is sent only by `updateCoursewareGroup`. The create constructor's comment says the fallback exists so `createCoursewareGroup` can call `name()` without a null check. The listener field comment speaks of "every call site", but there will now be only one. I will reword each of these to describe the shared method and its mode branches, and replace the two request javadocs with one that states which fields each mode adds.

A test should pin down the request payloads in both modes. A create-mode request must carry the folder type and no id, an update-mode request must carry the id and no folder type, and the right service method must be called in each case. It should also check that the listener gets the name and image URL only on an accepted reply, and that the dialog dismisses on both accepted and rejected replies. A further case with a local image should confirm that the URL passed on is the one the upload stored, or the previous value when the upload fails.

@@ -50,8 +50,8 @@
     private eFolderType folderType;
 
     /**
-     * Id of the folder being edited; set only by the update constructor and sent only by
-     * updateCoursewareGroup.
+     * Id of the folder being edited; set only by the update constructor and sent only on the
+     * update branch of sendFolderRequest.
      */
     private String folderId;
 
@@ -89,8 +89,8 @@
     private String mLocalImgUrl;
 
     /**
-     * Receives (name, image URL) after a successful create or edit; may be null, so every call
-     * site checks it first.
+     * Receives (name, image URL) after a successful create or edit; may be null, so the single
+     * place that calls it, onFolderReply, checks it first.
      */
     private iAsyncCallP2Listener<String, String> listener;
 
@@ -103,8 +103,8 @@
 
     public CreateOrUpdateFolderDialog(BaseActivity context, eFolderType folderType, String parentId, String groupId, iAsyncCallP2Listener<String, String> listener) {
         super(context);
-        // A null type falls back to group_book_folder, so createCoursewareGroup can call
-        // folderType.name() without a null check.
+        // A null type falls back to group_book_folder, so the create branch of sendFolderRequest
+        // can call folderType.name() without a null check.
         this.folderType = folderType == null ? eFolderType.group_book_folder : folderType;
         this.parentId = parentId;
         this.groupId = groupId;
@@ -182,86 +182,69 @@
         }
 
         if (TextUtils.isEmpty(mLocalImgUrl)) {
-            if (!update) {
-                createCoursewareGroup(name, mNewImgUrl);
-            } else {
-                updateCoursewareGroup(name, mNewImgUrl);
-            }
-        } else {
-            mShowPercentProgress = new ShowPercentProgress(getActivity());
-            mShowPercentProgress.setProgressText(SkinResourcesUtils.getString(R.string.description_scz_shang), "");
-            mShowPercentProgress.show();
-            FileUploadQuene quene = new FileUploadQuene();
-            // The helper has to exist before checkAndUploadImg, which asks it for a waiting
-            // object.
-            mWaitAllFinishHelper = new WaitAllFinishHelper("publishContentVideo");
-            checkAndUploadImg(mLocalImgUrl, quene);
-
-            startUploadFilesQuene(quene);
-
-            // allSuccessed is not checked, so the request is sent even after a failed upload, with
-            // mNewImgUrl holding whatever it held before.
-            mWaitAllFinishHelper.setOnFinishListener(allSuccessed -> {
-                mShowPercentProgress.dismiss();
-                if (!update) {
-                    createCoursewareGroup(name, mNewImgUrl);
-                } else {
-                    updateCoursewareGroup(name, mNewImgUrl);
-                }
-            });
-        }
-    }
-
-    /**
-     * Fills a FolderArgu with the title, parent, group, cover URL and the type's enum name, then
-     * calls createFolders. The listener runs only when checkServiceResponse accepts the reply, and
-     * the dialog is dismissed after any reply.
-     */
-    private void createCoursewareGroup(String name, String imageUrl) {
+            sendFolderRequest(name, mNewImgUrl);
+            return;
+        }
+
+        mShowPercentProgress = new ShowPercentProgress(getActivity());
+        mShowPercentProgress.setProgressText(SkinResourcesUtils.getString(R.string.description_scz_shang), "");
+        mShowPercentProgress.show();
+        FileUploadQuene quene = new FileUploadQuene();
+        // The helper has to exist before checkAndUploadImg, which asks it for a waiting
+        // object.
+        mWaitAllFinishHelper = new WaitAllFinishHelper("publishContentVideo");
+        checkAndUploadImg(mLocalImgUrl, quene);
+
+        startUploadFilesQuene(quene);
+
+        // allSuccessed is not checked, so the request is sent even after a failed upload, with
+        // mNewImgUrl holding whatever it held before.
+        mWaitAllFinishHelper.setOnFinishListener(allSuccessed -> {
+            mShowPercentProgress.dismiss();
+            sendFolderRequest(name, mNewImgUrl);
+        });
+    }
+
+    /**
+     * Fills a FolderArgu with the title, parent, group and cover URL shared by both modes. In
+     * update mode it adds the folder id and calls editFolders; in create mode it adds the type's
+     * enum name and calls createFolders. Each mode keeps its own label for checkServiceResponse,
+     * and the reply is handled by onFolderReply.
+     */
+    private void sendFolderRequest(String name, String imageUrl) {
         FolderArguRequest request = new FolderArguRequest();
         FolderArgu argu = new FolderArgu();
         argu.setTitle(name);
         argu.setParentId(parentId);
         argu.setGroupId(groupId);
         argu.setSnapshoturl(imageUrl);
-        argu.setFolderType(folderType.name());
+        if (update) {
+            argu.setId(folderId);
+        } else {
+            argu.setFolderType(folderType.name());
+        }
         request.setFolderArgu(argu);
 
-        DCPService.sFolderService.createFolders(request, (response, ex) -> {
-            if (ServiceUtils.checkServiceResponse(getActivity(), response, ex,
-                    SkinResourcesUtils.getString(R.string.button_c_jian), true, true)) {
-                if (listener != null) {
-                    listener.onFinish(name, imageUrl);
-                }
-            }
-
-            dismiss();
-        });
-    }
-
-    /**
-     * Builds the same FolderArgu as the create path, adding the folder id and leaving out the
-     * folder type, and sends it through editFolders with the same success and dismiss handling.
-     */
-    private void updateCoursewareGroup(String name, String imageUrl) {
-        FolderArguRequest request = new FolderArguRequest();
-        FolderArgu argu = new FolderArgu();
-        argu.setTitle(name);
-        argu.setParentId(parentId);
-        argu.setGroupId(groupId);
-        argu.setId(folderId);
-        argu.setSnapshoturl(imageUrl);
-        request.setFolderArgu(argu);
-
-        DCPService.sFolderService.editFolders(request, (response, ex) -> {
-            if (ServiceUtils.checkServiceResponse(getActivity(), response, ex,
-                    SkinResourcesUtils.getString(R.string.button_x_gai), true, true)) {
-                if (listener != null) {
-                    listener.onFinish(name, imageUrl);
-                }
-            }
-            dismiss();
-        });
+        if (update) {
+            DCPService.sFolderService.editFolders(request, (response, ex) -> onFolderReply(
+                    ServiceUtils.checkServiceResponse(getActivity(), response, ex,
+                            SkinResourcesUtils.getString(R.string.button_x_gai), true, true), name, imageUrl));
+        } else {
+            DCPService.sFolderService.createFolders(request, (response, ex) -> onFolderReply(
+                    ServiceUtils.checkServiceResponse(getActivity(), response, ex,
+                            SkinResourcesUtils.getString(R.string.button_c_jian), true, true), name, imageUrl));
+        }
+    }
+
+    /**
+     * The listener runs only when checkServiceResponse accepted the reply, and the dialog is
+     * dismissed after any reply.
+     */
+    private void onFolderReply(boolean accepted, String name, String imageUrl) {
+        if (accepted && listener != null) {
+            listener.onFinish(name, imageUrl);
+        }
+        dismiss();
     }
 
 
